On question two of the walk level, the third option can still be handled after the question has been answered, if its click was already queued when the options were locked. Its text then turns white and a second choice is reported for the same question. Only the first click to be handled should count. A late click on the third option should change nothing and report nothing.

The handler protects against a second choice only by calling `setClickable(false)` on the four option buttons, and its comment claims that this is enough. It is not. On Android, lifting a finger from a button normally posts the click to the main thread's queue, and the posted click runs the listener without checking the clickable state again. `setClickable(false)` therefore stops later touches, but not a click that is already waiting. If two fingers lift almost together, or the main thread is busy while the user taps twice, two clicks can be queued before either handler runs.

Suppose clicks on `btnAnswerOne` and `btnAnswerThree` are both queued, and the one on `btnAnswerOne` is handled first. That option's handler probably locks all four buttons as this one does, which should be checked. When the second click reaches `invoke` today, it sets `outer.isNext.element` again, repeats the locking, turns the text of `btnAnswerThree` white and goes on to report the third option's `optionItem` and `isCorrect`. With the new check, `btnAnswerThree.isClickable()` is false at that point, so `invoke` returns before it touches any view or reads the answer. Two queued clicks on the third option behave the same way: the first finds the button clickable and goes through, and the second stops.

I use the clickable state of the button as the sign that the question is answered, because locking the options already records exactly that. `outer.isNext.element` looks like a candidate too, but it belongs to `outer`, and it may still be true from an earlier question. Relying on it could then reject a valid first tap. A separate boolean in this class would only catch repeated clicks on the third option, and would miss the case where another option was handled first.

The check and the locking belong together, since the check means something only if the same step locks the options. I put both in one private function, `claimQuestion`, which returns whether this click is the one that counts. The flag in `outer` moves there as well, and it is still set before the first view change, so an accepted tap does everything in the same order as before. A normal touch produces a click only while the button is clickable, so an ordinary first tap always passes the check. `WalkLevelNextClick` constructs this class with itself as the only argument, and that does not change.

A test should invoke the handler twice with clickable buttons and expect exactly one report. It should also invoke the handler once with `btnAnswerThree` already set to not clickable, and expect no report, no change of text colour and an untouched `isNext.element`. A single invocation with clickable buttons should still raise the flag, lock all four options and report the third option. The other option handlers probably have the same gap and need their own check, because this one covers only late clicks on the third option.

@@ -15,14 +15,11 @@
 
 class WalkLevelQuestion2Option3Click (private val outer: WalkLevelNextClick) : Function1<View, Unit> {
     override fun invoke(it: View) {
-        // The flag in outer is set before any view change, so it is raised even if a later call
-        // throws.
-        outer.isNext.element = true
-        // With clicks off on all four options, no second choice can be reported for this question.
-        outer.btnAnswerOne.setClickable(false)
-        outer.btnAnswerTwo.setClickable(false)
-        outer.btnAnswerThree.setClickable(false)
-        outer.btnAnswerFour.setClickable(false)
+        // A click that arrives after the question is answered must not recolour the options or
+        // report a second choice.
+        if (!claimQuestion()) {
+            return
+        }
         outer.btnAnswerThree.setTextColor(ContextCompat.getColor(outer.activity.aty, R.color.color_white))
         // Right only when isCorrect equals 1; every other value counts as wrong. The get calls
         // throw if data has fewer than 2 entries or this answer list fewer than 3.
@@ -53,4 +50,21 @@
             false
         )
     }
+
+    // Locks the question for this click and returns true, or returns false if the options are
+    // already locked. The check is needed because setClickable(false) only stops new touches: a
+    // click that was queued before the lock still reaches invoke.
+    private fun claimQuestion(): Boolean {
+        if (!outer.btnAnswerThree.isClickable()) {
+            return false
+        }
+        // The flag in outer is set before any view change, so it is raised even if a later call
+        // throws.
+        outer.isNext.element = true
+        outer.btnAnswerOne.setClickable(false)
+        outer.btnAnswerTwo.setClickable(false)
+        outer.btnAnswerThree.setClickable(false)
+        outer.btnAnswerFour.setClickable(false)
+        return true
+    }
 }
